The add button in the list input appends an empty item on every press, with no upper bound. Some list inputs only make sense with a few entries, such as one per distinct choice. Subclasses should be able to declare a maximum item count so that presses beyond it do nothing. Lists that declare no maximum should behave exactly as they do now.

Today onAddSpinnerButton calls addEmptyItem(fragment) on every press, and the comment there says so plainly: nothing caps the count. Each call builds a new item view through createItemView and hands it to views.add, which wraps it in a container and puts it in viewsLayout. The only count-related rule in the class runs the other way. Removal is refused at or below data.getSelectionLimit(), so there is a floor but no ceiling. A subclass whose item views pick from a fixed set of choices can be grown past the point where every extra item must be a duplicate. That input is then rejected in getInput with the validation message.

I am putting the ceiling in the class as an overridable hook rather than reading it from the data object. The data type only offers what it offers today, and I do not want to invent new getters on it. A protected method with a default that means "no cap" keeps both known subclasses, the spinner list and the damage-types list, compiling and behaving as before. A subclass that wants a cap overrides one method. I am also adding a small canAddItem check that the button handler consults. Subclasses can override that if their rule depends on more than a count, and the handler stays a two-line guard.

The default returns 0, and any value of zero or less means unlimited. That mirrors how initViews already treats a selection limit of zero or less as "build nothing special". The check is maxItemCount <= 0 || views.size() < maxItemCount, so with a positive cap the button works until the list holds exactly that many items. Take a cap of 3: a list holding 2 items grows to 3 on a press, and a further press leaves it at 3. Under the current lines that second press would make 4 items. With no override, a list holding 10 items still grows to 11, as now.

Some cases are deliberately left alone. initViews still builds one item per separator-split piece of the initial content, or selectionLimit empty items. Neither path is trimmed to the cap, because dropping saved content silently would be worse than letting the list start over the limit. In that case the button simply does nothing until the user removes items. Removal is untouched, so the floor from the selection limit still applies. The guard relies on views existing, which already holds for the button, since views is created in initViews before the user can press anything. I am rewording the handler's comment, which would otherwise become false, and documenting the hook's contract where it is declared.

A test should pin down several things. A subclass returning 2 from the hook, started with no initial content and a selection limit of 1, ends with exactly 2 items however often the button is pressed. A subclass that does not override the hook keeps growing by one per press. Initial content with more pieces than the cap still produces one item per piece, and a press afterwards adds nothing.

@@ -125,8 +125,21 @@
 
     @OnClick(R.id.addSpinnerButton)
     public void onAddSpinnerButton() {
-        // Each press appends one empty item; nothing here caps the count.
+        // Each press appends one empty item, unless canAddItem refuses because the list has
+        // reached getMaxItemCount().
+        if (!canAddItem()) {
+            return;
+        }
         addEmptyItem(fragment);
+    }
+
+    /**
+     * True while the add button may still append an item: always when getMaxItemCount() is zero
+     * or less, otherwise only while fewer items than that are on screen.
+     */
+    protected boolean canAddItem() {
+        int maxItemCount = getMaxItemCount();
+        return maxItemCount <= 0 || views.size() < maxItemCount;
     }
 
     @Override
@@ -135,6 +148,15 @@
     }
 
     protected abstract String readItemInput(V view) throws UserInputDataException, UserInputErrorException;
+
+    /**
+     * Upper bound on the number of items the add button may create. Zero or less means no cap,
+     * which is the default. Items built by initViews from the initial content or the selection
+     * limit are not trimmed to this bound.
+     */
+    protected int getMaxItemCount() {
+        return 0;
+    }
 
     @Override
     protected int getLayoutId() {
